The land detail screen can end up showing old data. If land info, land state or collect state is requested again before the previous answer is back, the answers may arrive out of order, and the late, older one overwrites what is already displayed, or raises an error over good data. For these three reads, once a newer request has delivered its data, any later answer to an older request, success or failure, should no longer reach the view. Everything else should stay as it is, including an older answer that arrives after a newer request has failed.

The three reads that fill this screen, getLandInfo, getLandState and getCollectState, all work the same way today. Each hands its path, tag and params to modle.getResult with a fresh anonymous NetCallBack, and whatever comes back goes to the view: the matching success method when the status is "success", view.error with the bean's message otherwise, and view.error followed by view.onHttpError for a transport failure. Nothing in the callback knows whether it belongs to the latest request or to one that has since been repeated.

That is fine as long as answers come back in the order the requests went out, but the network does not promise this. The class comment even says that no per-request state is kept, and that is the root of the problem. The view cannot repair it either, because getLandInfoSuccess receives just the first data element and getCollectStateSuccess just the bean. Neither call says which request it answers. The presenter is the only place where request and answer meet, so the ordering rule belongs here.

A concrete case: getLandInfo is called twice, the first answer will carry an element A and the second a newer element B, and the second answer arrives first. Under the present lines the view gets getLandInfoSuccess(B) and then getLandInfoSuccess(A), so the screen settles on the older data and stays there until something asks again. If the first request fails instead, the view shows B and then gets error and onHttpError for a request nobody is waiting for any more.

My approach is to number the requests of each read and to remember the highest number whose data the view has received. With that, the first call gets 1 and the second gets 2. When answer 2 arrives, the check 2 < 0 is false, B is delivered and the remembered number becomes 2. When answer 1 arrives, 1 < 2 is true and the callback returns before touching the view. B stays on screen, and a late failure of request 1 is dropped by the same check.

The obvious simpler rule is to ignore every answer that is not for the most recently sent request. I decide against it because it throws away useful data. Suppose request 2 fails with the text "timeout" and request 1 then succeeds with A. The simple rule would leave the user with an error although valid land data has arrived. Under my rule a failure never moves the remembered number, so it is still 0, the check 1 < 0 is false, and A is shown. That is exactly what happens today, and it should remain so.

The same choice keeps the ordinary in-order case untouched. If answer 1 arrives before answer 2, both are delivered, just as they are now. Only an answer that comes after newer data has been shown is affected, which makes the difference small enough to describe in one sentence and easy to reason about from the view's side.

A non-success status deserves the same treatment as a transport failure. Today such an answer leads to view.error(bean.getMsg()) whenever it arrives. If it belongs to an overtaken request it is dropped, because its message would describe a situation the screen has already moved past. If it belongs to the newest request it is reported as before and does not count as shown data, so an older success may still come through afterwards.

Another route would be to cancel the earlier request through its tag. I see no cancelling call in these lines, and whether the model offers one would have to be checked. Cancelling would also bring back the drawback of the simple rule, since the older answer would be lost even when the newer request fails. Ordering the answers needs nothing from the model at all.

It is tempting to fold the three callbacks into one shared base class while I am here, since their failure handling is identical. I leave that alone. The model has to learn the bean type from somewhere, and it probably reads it from the type argument on the anonymous NetCallBack. A generic class in between could break that parsing without any compile error. So each method keeps its own direct new NetCallBack with a concrete bean, and only the bookkeeping lives in a small private nested class.

Each read needs its own counter. With a single shared one, a delivered land state would make a slower land info answer look overtaken, although the two fill different parts of the screen and do not compete. Three separate RequestOrder fields avoid that. They are initialised where they are declared, so they exist before the constructor body runs.

I record a number as shown after the view method returns rather than before. If bean.getData().get(0) throws because the list is empty, nothing has been shown, and the record should not claim otherwise. Since a view handler might in principle start another request that is answered straight away, the recorded number only ever moves upwards, so a nested newer answer cannot be undone when the outer call finishes.

The counters are plain ints without synchronisation. The callbacks call view methods directly, so they probably already run on the thread that drives the view, and the requests are most likely made from there too. That is worth confirming in the model, and I state the expectation in the comment on the nested class. LandDetails creates the presenter with itself as the view, so the counters belong to one presenter instance and start from zero with each new one.

There are two limits to be honest about. Collect state can also be changed by collectLand, and a read sent before such a change may still come back after it; that is a conflict between a read and a write, it needs its own decision, and I do not touch it. Also, if the view counts open requests, for instance to hide a progress indicator, it will now hear nothing about a dropped answer. The newer answer has already reached it by then, so this is probably harmless, but LandDetails should be checked for it.

A test should use a recording view and a way to release the callbacks in a chosen order. For each of the three reads it should pin down that a second answer followed by the first leaves only the second delivered, that a late failure or non-success status after newer data calls neither error nor onHttpError, that in-order answers both arrive, and that an older success after a newer failure is still shown. One mixed case should confirm that a delivered land state does not silence a pending land info answer. The class comment and the file header have to change as well, since both describe presenters that forward every answer and remember nothing.

@@ -5,7 +5,10 @@
  * response status with "success" and either calls the matching view method or reports the bean's
  * failure text through view.error. Transport failures call view.error and then view.onHttpError,
  * except in getViewOrderAndContract, which only calls error. Every onData callback is left empty,
- * so only parsed beans are used.
+ * so only parsed beans are used. The reads that fill the screen (getLandInfo, getLandState and
+ * getCollectState) are the exception to passing on every outcome: once a newer request of the same
+ * read has delivered its data, a late answer to an older one is dropped, be it a success or a
+ * failure.
  */
 package com.zalnovan.mlxc.persenterimpl.activity;
 
@@ -23,8 +26,9 @@
 import java.util.Map;
 
 /**
- * Keeps no per-request state: each method builds its own callback, so the methods can be called in
- * any order.
+ * Each method builds its own callback, so the methods can be called in any order. The only state
+ * kept between requests is the order of the land info, land state and collect state reads, which
+ * stops an old answer from replacing newer data in the view.
  */
 public class LandDetailPersenterImpl implements LandDetailContract.LandDetailPersenter {
 
@@ -36,6 +40,51 @@
      * One model instance serves every request this presenter makes.
      */
     private final ModleImpl modle;
+    /**
+     * Each read has its own order, because an answer to one says nothing about the age of another.
+     */
+    private final RequestOrder landInfoOrder = new RequestOrder();
+    private final RequestOrder landStateOrder = new RequestOrder();
+    private final RequestOrder collectStateOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one read and remembers the newest one whose data the view has
+     * received. It is expected to be used only on the thread that drives the view, so nothing here
+     * is synchronized.
+     */
+    private static final class RequestOrder {
+
+        private int lastSent;
+        /**
+         * Stays 0 until the first data is delivered; failures never change it.
+         */
+        private int lastShown;
+
+        /**
+         * Returns the number of a request that is about to be sent, starting at 1.
+         */
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Tells whether the view already has the data of a request sent after the given one.
+         */
+        boolean isOvertaken(int request) {
+            return request < lastShown;
+        }
+
+        /**
+         * Records that the view has received the data of the given request.
+         */
+        void shown(int request) {
+            // Only moves upwards, in case a newer answer was delivered from inside the view's
+            // handler for this one.
+            if (request > lastShown) {
+                lastShown = request;
+            }
+        }
+    }
 
     public LandDetailPersenterImpl(LandDetailContract.LandDetailView view) {
         this.view=view;
@@ -51,20 +100,29 @@
 
         // Requests are sent through getResult, and the response is parsed into LandDetailsBean
         // before onSuccess runs.
+        final int request = landInfoOrder.next();
         modle.getResult(path, tag, params, new NetCallBack<LandDetailsBean>() {
             @Override
             public void onSuccess(LandDetailsBean bean) {
+                if (landInfoOrder.isOvertaken(request)) {
+                    return;
+                }
                 if (bean.getStatus().equals("success")) {
                     // Only the first element of the data list reaches the view, so a successful
                     // response needs at least one entry.
                     view.getLandInfoSuccess(bean.getData().get(0));
-                }else {
-                    view.error(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String e) {
+                    landInfoOrder.shown(request);
+                }else {
+                    view.error(bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                // A failure must not cover newer data that is already on the screen.
+                if (landInfoOrder.isOvertaken(request)) {
+                    return;
+                }
                 // The order is error first, then onHttpError; each of the view's handlers gets the
                 // same raw error string.
                 view.error(e);
@@ -111,19 +169,27 @@
 
     @Override
     public void getLandState(String path, String tag, Map<String, String> params) {
+        final int request = landStateOrder.next();
         modle.getResult(path, tag, params, new NetCallBack<LandStateBean>() {
             @Override
             public void onSuccess(LandStateBean bean) {
+                if (landStateOrder.isOvertaken(request)) {
+                    return;
+                }
                 if (bean.getStatus().equals("success")){
                     // As in getLandInfo, only the first element of the data list is passed on.
                     view.getLandStateSuccess(bean.getData().get(0));
-                }else {
-                    view.error(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String e) {
+                    landStateOrder.shown(request);
+                }else {
+                    view.error(bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                if (landStateOrder.isOvertaken(request)) {
+                    return;
+                }
                 view.error(e);
                 view.onHttpError(e);
             }
@@ -252,18 +318,26 @@
     public void getCollectState(String path, String tag, Map<String, String> params) {
         // Reads the collect state through getResult, while collectLand below changes it through
         // postHeaderResults; both parse into BaseBean.
+        final int request = collectStateOrder.next();
         modle.getResult(path, tag, params, new NetCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                if (collectStateOrder.isOvertaken(request)) {
+                    return;
+                }
                 if (bean.getStatus().equals("success")){
                     view.getCollectStateSuccess(bean);
-                }else {
-                    view.error(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String e) {
+                    collectStateOrder.shown(request);
+                }else {
+                    view.error(bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                if (collectStateOrder.isOvertaken(request)) {
+                    return;
+                }
                 view.error(e);
                 view.onHttpError(e);
             }
